A password reset reply shows its server message in Arabic only when the device language is Arabic, and in English otherwise. Callers cannot choose the language, so an app with its own language setting that differs from the device cannot get matching text. The lookup is also strict. If the Arabic text is missing from a reply, even a successful one, the user gets an "error" and the generic "try again" message.

Callers should be able to ask for the message in a given language, with region suffixes ignored. The device language stays the default. When the reply has no text in the wanted language, the English text should be used and the server's real result kept. Existing callers must keep working unchanged.

Today the listener in requestPasswordReset decrypts the reply, parses it, reads the integer "result" and then picks the text. It does that with four nearly identical branches. For each outcome it checks whether Locale.getDefault().getLanguage() equals "ar". If so it reads message.ar, and otherwise it reads message.en. Any exception thrown along the way lands in the catch block. That block reports "error" with R.string.message_try_again.

I see two weaknesses in this. First, the language is always the device language, and nothing lets a caller say otherwise. An app that offers its own language choice probably wants the reset message in the language the user picked inside the app. The class offers no way to pass that through. Second, the lookup is all or nothing. getString("ar") throws JSONException when the key is absent. So a reply that means success but carries only English text makes the callback fire with "error" and the retry text. The caller then tells the user the reset failed when the server accepted it.

The option I want is a language code given at construction. The class already takes its configuration through the constructor: the Context and the log tag. A three-argument constructor fits that pattern. The existing two-argument constructor simply delegates with null, so the existing call site keeps compiling and behaves as today. That call site is new PasswordResetRequest(context, PasswordResetRequest.getDefaultTag()) in the restore password dialog.

I keep the language in a final field, messageLanguage. Null means "use the device language at the time the reply arrives". I read Locale.getDefault() in the reply path rather than freezing it in the constructor. The current code reads it inside onResponse, and a language change between sending and receiving should behave the same as before.

I considered a setter instead of a constructor argument. That would leave the field mutable while a request is in flight, and the listener reads it on the main thread later. A constructor value avoids that question entirely. I also add a plain getter, getMessageLanguage, so a caller can see which language a request object was built with. It returns the normalised code, or null when the device language applies.

Callers may pass values like "ar-SA", "ar_EG" or "EN". The server keys are bare lower-case codes, judging by the "ar" and "en" the code reads today. So I normalise the argument with a small static helper. The helper trims the value and cuts it at the first '-' or '_', whichever comes first. It then lower-cases the rest with Locale.ROOT, so a Turkish device locale cannot change the result. An empty or null argument, or one that becomes empty after cutting, yields null, which means the device language. I run the device language through the same helper, which makes the two paths agree.

The four branches collapse into one. I compute the status string as "success" when jObj.getInt("result") == 0 and "error" otherwise. Then I call callback.onResult(status, pickMessage(jObj.getJSONObject("message"))). The order of failure points stays as it is now. getInt runs first, then getJSONObject, then the text lookup, and the callback is only reached when all of them succeed. A missing "result", a missing "message" object or a failed decrypt still ends in the catch block with the retry text, exactly as before.

pickMessage decides the language: the configured one if present, otherwise the normalised device language. If that language is not "en" and the message object has that key, its string is returned. Otherwise message.en is returned through getString. getString still throws when even English is absent, so a reply with no usable text keeps reporting the generic retry message. I use has() rather than optString with a fallback. That keeps the value conversion identical to the getString the code uses today, including how a JSON null would come out.

One side effect is worth stating openly. On a device set to a language other than Arabic and English, say French, the old code always read message.en. The new code first looks for message.fr and only then falls back to English. If the server never sends other keys, nothing changes. If it does, French users now see French, which is the point of following the language. I stay with the device language as the default, rather than hard-wiring "ar" or "en", because the generic rule covers both old cases. An Arabic device still asks for "ar" first, and every other device ends at "en" unless the server supplies its own language. Nothing sent to the server changes. The request body, URL, method, tag and retry policy are untouched, so the protocol is the same.

Take a reply that decrypts to {"result":0,"message":{"en":"Check your email"}}, received on a device whose language is Arabic, using the two-argument constructor. Today getString("ar") throws, and the callback gets ("error", the try-again string). After the change the lookup finds no "ar" key and falls back. The callback gets ("success", "Check your email").

Second example: a request built with new PasswordResetRequest(context, tag, "ar-SA") on an English device. The reply decrypts to {"result":1,"message":{"ar":"X","en":"Y"}}. Today no such constructor exists, and the two-argument form would give ("error", "Y"). With the change the language normalises to "ar", and the callback gets ("error", "X").

Edge cases I want covered by tests. A reply whose message object has neither the wanted key nor "en" must still yield "error" with the try-again string. A reply missing "result" must do the same. Passing "" or null as the language must behave exactly like the two-argument constructor. "EN_us", "ar_EG" and " ar " must normalise to "en", "ar" and "ar". A value like "-x" must normalise to null and so fall back to the device language. When the configured language is "en", the object should go straight to message.en even if it holds other keys. The empty-reply path, which chooses between try-again and no-internet by connectivity, and the error listener are untouched, so their existing tests should pass unchanged.

Comments need mending too. The header comment says the message comes in Arabic or English by device language. That stops being true, so I rewrite that sentence to describe the chosen language, the device default and the English fallback. The inline comment about only "ar" using message.ar goes away with the branches it described. The comment in the catch block still holds, since a decrypt or parse failure or a missing key still reports the generic retry text.

@@ -2,9 +2,10 @@
  * Asks the server to start a password reset by sending user id and email, added to the app info
  * JSON, to the server URL plus "passwordResetRequest". The encrypted JSON is posted through the
  * shared Volley queue, and the decrypted reply's "result" 0 means success. The message comes from
- * the server in Arabic or English by device language, or from local resources when the reply is
- * empty, unreadable or the request fails. The callback is used without a null check, so callers
- * must pass one.
+ * the server in the language given to the constructor, or in the device language when none is
+ * given, falling back to English when the reply has no text in that language. Local resources are
+ * used when the reply is empty, unreadable or the request fails. The callback is used without a
+ * null check, so callers must pass one.
  */
 package com.zallavan.livedramb.network;
 
@@ -40,12 +41,27 @@
      * also the Volley tag.
      */
     private String logTag = PasswordResetRequest.class.getName();
+    /**
+     * Language code whose server message is shown, such as "ar" or "en". Null means the device
+     * language at the time the reply arrives.
+     */
+    private final String messageLanguage;
 
     public PasswordResetRequest(Context context, String logTag) {
+        this(context, logTag, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the server message in messageLanguage instead
+     * of the device language. Region parts such as "-SA" or "_EG" are ignored, and a null or empty
+     * value keeps the device language.
+     */
+    public PasswordResetRequest(Context context, String logTag, String messageLanguage) {
         this.context = context;
         if (!StringUtils.isEmpty(logTag)) {
             this.logTag = logTag;
         }
+        this.messageLanguage = normalizeLanguage(messageLanguage);
     }
 
     /**
@@ -53,6 +69,14 @@
      */
     public static String getDefaultTag() {
         return PasswordResetRequest.class.getName();
+    }
+
+    /**
+     * The language chosen at construction after normalising, or null when the device language is
+     * used.
+     */
+    public String getMessageLanguage() {
+        return messageLanguage;
     }
 
     public void requestPasswordReset(String userId, String userEmail, PasswordResetCallback callback) {
@@ -82,21 +106,8 @@
                     try {
                         JSONObject jObj = new JSONObject(CryptoUtils.decrypt(response));
                         // Success depends on "result" alone; no "data" field is read.
-                        if (jObj.getInt("result") == 0) {
-                            // Only the "ar" language uses message.ar; every other locale falls
-                            // back to message.en.
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("success", jObj.getJSONObject("message").getString("ar"));
-                            } else {
-                                callback.onResult("success", jObj.getJSONObject("message").getString("en"));
-                            }
-                        } else {
-                            if (Locale.getDefault().getLanguage().equals("ar")) {
-                                callback.onResult("error", jObj.getJSONObject("message").getString("ar"));
-                            } else {
-                                callback.onResult("error", jObj.getJSONObject("message").getString("en"));
-                            }
-                        }
+                        String status = (jObj.getInt("result") == 0) ? "success" : "error";
+                        callback.onResult(status, pickMessage(jObj.getJSONObject("message")));
                     } catch (Exception e) {
                         Timber.d("XMPP: Networking: %s: Exception = %s", logTag, e.getMessage());
                         // Any decrypt or parse failure, or a missing key, reports the generic
@@ -148,6 +159,41 @@
     }
 
     /**
+     * Returns the server text for the chosen language, or for the device language when none was
+     * chosen, and falls back to "en" when that key is missing. Throws JSONException when neither
+     * key holds the text, so the caller reports the generic retry message.
+     */
+    private String pickMessage(JSONObject message) throws JSONException {
+        String language = (messageLanguage != null)
+                ? messageLanguage
+                : normalizeLanguage(Locale.getDefault().getLanguage());
+        if (language != null && !language.equals("en") && message.has(language)) {
+            return message.getString(language);
+        }
+        return message.getString("en");
+    }
+
+    /**
+     * Reduces a language tag such as "ar-SA" or "EN_us" to its lower-case language part, or null
+     * when nothing is left.
+     */
+    private static String normalizeLanguage(String language) {
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * result is "success" or "error", and message is the text to display.
      */
     public interface PasswordResetCallback {
